Pressing Enter in the search field is meant to be a shortcut for picking the first suggestion, but today it only half does that. Clicking a suggestion clears the typed text and sets the shared flag that blocks the explanation image screens. Enter passes the first item to the activity, then leaves the old query in the field and never sets that flag. Enter should finish exactly like a click, including skipping a null first ringtone as a click already does. When Enter finds nothing to use, it should still just hide the keyboard as it does now.

Two paths hand a suggestion to MainActivity. The item click listener set up in init looks the item up in the adapter for the current mode. A null ringtone item ends the click early. Otherwise the listener calls setLastActiveModeBeforeSearchUse… and UseRingtone or UseWallpaper, sets SearchHeaderView.blockShowingImageScreensForExplanation to true, clears the text and posts HideKeyBoard 300 ms later. ActivateFirstelementInList, which the key listener runs on Enter or numpad Enter, repeats the lookup with index 0 inside a try block that swallows everything. After that it only posts the keyboard hide.

The comment above the flag assignment even says outright that the flag is set only on a click and not on Enter. That is the gap. Two routes that the class header describes as the same action leave the UI in different states. After Enter the old query stays in the field and the explanation screens are not blocked. Enter also lacks the null check for ringtones, so a null first item would go straight into UseRingtone. Since the two branches are copied code, the cleanest fix is for both routes to run one shared piece of code, so they cannot drift apart again.

I plan to pull the lookup and hand-over into a private method, UseSuggestionAt(int pos), that returns whether an item was actually handed over. It returns false for a null ringtone item and for any mode other than the two tabs, and true after UseRingtone or UseWallpaper has been called. The wallpaper branch stays without a null check, exactly as the click path has it today. Adding one there would change what a click does, and this task does not ask for that. The finishing steps move into FinishSuggestionUse: set the static flag, clear the text, schedule the hide. The delayed HideKeyBoard post itself goes into HideKeyBoardLater, because the Enter path still needs it alone when nothing is used.

I could instead have had the key listener call performClick-style logic or fire the click listener with position 0. But AutoCompleteTextView's item click goes through its popup. Faking it would depend on the popup being showing and would add nothing over a plain method call. Moving the click body into the Enter method would also have kept the swallowing try block around click logic that does not need it. Keeping the try only around UseSuggestionAt(0) on the Enter side keeps today's tolerance for an empty list. Probably the adapters' getItem throws on an empty list rather than returning null.

The click listener has to keep its exact behavior for all three cases, and the mode-dependence makes that slightly awkward. Today a null ringtone returns early. A wallpaper click, or a click in some other mode, falls through to the flag, text clearing and hide. With the shared method returning false for both "null ringtone" and "other mode", the listener returns early only when the method returns false and the mode is RINGTONES_FRAGMENT. Otherwise it calls FinishSuggestionUse. That reproduces the present control flow case for case, and I will say so in the comment there.

On the Enter side, when UseSuggestionAt(0) returns true, ActivateFirstelementInList calls FinishSuggestionUse and stops. When it returns false or throws, it falls back to HideKeyBoardLater alone, which is what Enter does today when nothing is found. If searchHeaderInterface is still null, the first call throws inside the try and the later hide runnable still dereferences it. That matches the present behavior and the header's requirement to set the interface first.

Take a concrete case. Ringtones mode, the user types "ro", and the first suggestion is some item X. Today Enter calls UseRingtone(X, true), the field still reads "ro", blockShowingImageScreensForExplanation keeps whatever value it had, and the keyboard hides after 300 ms. After the change the same Enter calls UseRingtone(X, true), the field reads "", the flag is true, and the keyboard hides after 300 ms, which is exactly what a click on X produces.

A second case: wallpapers mode with no suggestions yet. Today getItem(0) probably throws, the exception is swallowed, and only the hide is posted. After the change the throw is caught the same way, used stays false, and only the hide is posted, so nothing differs there. The one other visible difference is a null first ringtone on Enter. It used to be passed to UseRingtone and now is skipped, with only the keyboard hide running, which matches the click path.

Comments need care. The class header now says both routes clear the text. The Javadoc on ActivateFirstelementInList describes the click-like finish and when it falls back to the bare hide. The old remark that the flag is set only on a click would become false, so it is replaced by a note on FinishSuggestionUse that the field is static and affects every SearchHeaderView. The Handler/Looper comment moves into HideKeyBoardLater and now mentions clicks as well as key events, since both run on the UI thread.

A test should press Enter with a non-empty ringtone adapter and check that UseRingtone received item 0, the text is empty and the static flag is true. It should repeat that for wallpapers. With an empty adapter, Enter should leave the text untouched and the flag unset while still hiding the keyboard. A null first ringtone should not reach UseRingtone. Clicks should keep their present results in all three modes.

@@ -2,9 +2,10 @@
  * Wraps an inflated autocomplete field that suggests either ringtones or wallpapers, depending on
  * which view pager mode searchHeaderInterface reports. init builds both adapters once, and
  * SetSearchAdapter attaches the one that matches the current mode. Picking a suggestion, or
- * pressing Enter to take the first one, passes the item to MainActivity and hides the keyboard 300
- * ms later. setSearchHeaderInterface must be called before SetSearchAdapter, any key press or any
- * click, because each of them dereferences the interface.
+ * pressing Enter to take the first one, passes the item to MainActivity, clears the typed text and
+ * hides the keyboard 300 ms later, so both routes leave the field in the same state.
+ * setSearchHeaderInterface must be called before SetSearchAdapter, any key press or any click,
+ * because each of them dereferences the interface.
  */
 package com.landetor.ringtones.custom.views.headerview.subheaders.search;
 
@@ -78,30 +79,62 @@
     }
 
     /**
-     * Picks the first suggestion when Enter or numpad Enter is pressed. Any exception, including an
-     * empty list or a null interface, is swallowed and nothing is used. The keyboard hide still
-     * runs afterwards and needs searchHeaderInterface set.
+     * Picks the first suggestion when Enter or numpad Enter is pressed and finishes it the same way
+     * a click does. Any exception, including an empty list or a null interface, is swallowed and
+     * nothing is used. In that case, and when the first ringtone is null or the mode is neither
+     * tab, only the keyboard hide runs, which still needs searchHeaderInterface set.
      */
     private void ActivateFirstelementInList(){
+        boolean used = false;
         try {
-            // Neither branch matches modes other than these two, so the method then only schedules
-            // the keyboard hide.
-            if(searchHeaderInterface.returnActiveModeInViewpager() == MainActivity.ACTIVE_MODE_IN_VIEW_PAGER.RINGTONES_FRAGMENT){
-                SearchedRingtoneItem searchedRingtoneItem = ringtonItemAutoCompleteAdapter.getItem(0);
-                searchHeaderInterface.returnMainActivity().setLastActiveModeBeforeSearchUseRingtone();
-                searchHeaderInterface.returnMainActivity().UseRingtone(searchedRingtoneItem, true);
-            }
-            else if(searchHeaderInterface.returnActiveModeInViewpager() == MainActivity.ACTIVE_MODE_IN_VIEW_PAGER.WALLPAPERS_FRAGMENT){
-                WallpaperRecyclerModel wallpaperRecyclerModel = wallpaperItemAutoCompleteAdapter.getItem(0);
-                searchHeaderInterface.returnMainActivity().setLastActiveModeBeforeSearchUseWallpaper();
-                searchHeaderInterface.returnMainActivity().UseWallpaper(wallpaperRecyclerModel, true);
-            }
+            used = UseSuggestionAt(0);
         }catch (Exception e){
 
         }
 
+        if(used) {
+            FinishSuggestionUse();
+            return;
+        }
+        HideKeyBoardLater();
+    }
+
+    /**
+     * Hands the suggestion at pos in the adapter for the current mode to MainActivity. Returns
+     * false when nothing was handed over, which happens for a null ringtone item and for modes
+     * other than the two tabs.
+     */
+    private boolean UseSuggestionAt(int pos){
+        if(searchHeaderInterface.returnActiveModeInViewpager() == MainActivity.ACTIVE_MODE_IN_VIEW_PAGER.RINGTONES_FRAGMENT){
+            SearchedRingtoneItem searchedRingtoneItem = ringtonItemAutoCompleteAdapter.getItem(pos);
+            if(searchedRingtoneItem == null)
+                return false;
+            searchHeaderInterface.returnMainActivity().setLastActiveModeBeforeSearchUseRingtone();
+            searchHeaderInterface.returnMainActivity().UseRingtone(searchedRingtoneItem, true);
+            return true;
+        }
+        else if(searchHeaderInterface.returnActiveModeInViewpager() == MainActivity.ACTIVE_MODE_IN_VIEW_PAGER.WALLPAPERS_FRAGMENT){
+            WallpaperRecyclerModel wallpaperRecyclerModel = wallpaperItemAutoCompleteAdapter.getItem(pos);
+            searchHeaderInterface.returnMainActivity().setLastActiveModeBeforeSearchUseWallpaper();
+            searchHeaderInterface.returnMainActivity().UseWallpaper(wallpaperRecyclerModel, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs after a suggestion was picked by a click or by Enter. blockShowingImageScreensForExplanation
+     * is a static field, so setting it here affects every SearchHeaderView.
+     */
+    private void FinishSuggestionUse(){
+        SearchHeaderView.blockShowingImageScreensForExplanation = true;
+        autocompleteText.setText("");
+        HideKeyBoardLater();
+    }
+
+    private void HideKeyBoardLater(){
         // The no-argument Handler binds to the calling thread's Looper, which here is the UI
-        // thread that delivered the key event.
+        // thread that delivered the key event or the click.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -164,33 +197,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-                if(searchHeaderInterface.returnActiveModeInViewpager() == MainActivity.ACTIVE_MODE_IN_VIEW_PAGER.RINGTONES_FRAGMENT) {
-                    SearchedRingtoneItem searchedRingtoneItem = ringtonItemAutoCompleteAdapter.getItem(pos);
-                    // A null ringtone item ends the click early, so the flag, the text clearing
-                    // and the keyboard hide below are skipped as well.
-                    if(searchedRingtoneItem == null)
-                        return;
-                    searchHeaderInterface.returnMainActivity().setLastActiveModeBeforeSearchUseRingtone();
-                    searchHeaderInterface.returnMainActivity().UseRingtone(searchedRingtoneItem, true);
-                }
-                else if(searchHeaderInterface.returnActiveModeInViewpager() == MainActivity.ACTIVE_MODE_IN_VIEW_PAGER.WALLPAPERS_FRAGMENT){
-                    //get data
-                    WallpaperRecyclerModel wallpaperRecyclerModel = wallpaperItemAutoCompleteAdapter.getItem(pos);
-                    searchHeaderInterface.returnMainActivity().setLastActiveModeBeforeSearchUseWallpaper();
-                    searchHeaderInterface.returnMainActivity().UseWallpaper(wallpaperRecyclerModel, true);
-                }
-
-
-                // This is a static field, so setting it here affects every SearchHeaderView, and
-                // it is set only on a click, not on Enter.
-                SearchHeaderView.blockShowingImageScreensForExplanation = true;
-                autocompleteText.setText("");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchHeaderInterface.returnMainActivity().HideKeyBoard();
-                    }
-                },300);
+                // A null ringtone item ends the click early, so the flag, the text clearing
+                // and the keyboard hide are skipped as well. Modes other than the two tabs use
+                // nothing but still finish the click below.
+                if(!UseSuggestionAt(pos)
+                        && searchHeaderInterface.returnActiveModeInViewpager() == MainActivity.ACTIVE_MODE_IN_VIEW_PAGER.RINGTONES_FRAGMENT)
+                    return;
+
+                FinishSuggestionUse();
             }
         });
     }
